The system monitor gives no sign when it is collecting little or nothing. If the runtime's system thread group cannot be read, thread polling sees an empty set forever. If the thread listing fills the space provided, some threads may be missing from it. Neither case leaves a message, and nothing records which pollers initialization started. Someone reading a profile with no thread traces cannot tell a quiet process from a blind monitor. Please have logcat report these conditions without repeating the same message on every poll. What gets polled and traced must stay as it is.

The monitor exists to explain what the process is doing, yet it says nothing about its own blind spots. In getActiveThreads, a null system thread group leads straight to an empty HashSet. That is a sensible fallback, because the caller then has nothing to do. It also means the poller keeps running and produces nothing, and the resulting profile looks just like one from a process with no interesting threads.

The second blind spot is the enumeration. ThreadGroup.enumerate fills the array it is given and ignores whatever does not fit, and its return value is the number of threads it stored. The present code keeps that number only to know how many entries are valid. If it equals the array length, the listing may be cut short, and nobody is told. A missing thread matters beyond its own absence, since to the poller it looks like a thread that has ended.

The third gap is in initialize. Trace levels are read once there, and enabling a level later does not start the matching poller. The comment states this, but someone with only a device log has no way to learn which of the two checks passed. I know that the player's application components call initialize inside an INFO-level trace of their own. That shows that initialization ran, but not what it switched on.

I use the platform's Log class with a tag built from the class's simple name. Reporting through Profiler is the obvious alternative, since it is already at hand, but it is the wrong channel for this. Two of the three messages explain why traces are absent, and the most useful case for the initialize message is the one where a trace level is off. A message sent through the same machinery would probably vanish along with the traces it is meant to explain.

Frequency is the main design concern. The thread poll is a repeating task, so a plain warning in the null branch would flood the log. The missing group is therefore logged once per poller, guarded by a boolean field. If the group is null on three consecutive polls, the present lines return three empty sets and print nothing. The new lines return the same three empty sets and print one warning, on the first poll.

The full listing needs slightly different treatment, because it can come and go as threads start and stop or the array is replaced by a larger one. I remember whether the previous poll filled the array and log only when that changes. Take the initial array of 100 slots. Today, a return value of 100 is accepted exactly like 99. With the change, 99 prints nothing, the following 100 prints a warning carrying both numbers, another 100 is silent, and a later 80 prints one informational line saying that the listing fits again. The first poll starts from "not full", so a healthy process never prints anything here.

A count equal to the length is not proof of loss, because exactly 100 threads fit in 100 slots. The API gives no way to separate that from 130 threads cut to 100, so the message says threads may be missing and does not claim that they are. I compare with greater-or-equal rather than strict equality only for clarity of intent. Asking the group for its active count again would add work to an already expensive poll and would still only yield an estimate. I also leave the array's sizing alone: growing it on a full result would change what the monitor sees, and that is a separate decision.

In initialize, each check gets a message for both outcomes. The "started" message comes after the start method returns, so a failure while building the executor is never reported as a success. The "not started" message names the level that was disabled and says that it is not checked again, which is the fact a reader most needs. With INFO enabled and VERBOSE disabled, today's code starts the GC poller and stays silent; afterwards it starts the same poller and prints one line for each. The two checks and the start calls keep their order and conditions.

The new fields need no locking as long as a poller instance is run by one thread at a time, which the reusable backing array already depends on. All messages use fixed text plus, for the full listing, two integers. No thread names are written to the log, so the new output reveals nothing about individual threads.

A test should pin down the silence as firmly as the messages: one warning over several polls with a null group, one warning for consecutive full listings, one informational line on recovery, and nothing for listings that always fit. It should also cover the four combinations of enabled levels in initialize. Any plain JVM test that reaches initialize will now touch the platform's Log class, so whether such tests have a stand-in for it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.avod.perf.Profiler;
 import com.amazon.avod.perf.TraceKey;
@@ -24,6 +25,8 @@
  * Internally polls the system and profiles useful events.
  */
 public class SystemMonitor {
+    private static final String LOG_TAG = SystemMonitor.class.getSimpleName();
+
     private final AtomicBoolean mIsInitialized = new AtomicBoolean(false);
 
     private SystemMonitor() { }
@@ -70,6 +73,7 @@
         private Set<Thread> getActiveThreads() {
             final ThreadGroup systemThreadGroup = SYSTEM_THREAD_GROUP.get();
             if (systemThreadGroup == null) {
+                logMissingThreadGroup();
                 return new HashSet<Thread>();
             }
 
@@ -90,6 +94,7 @@
             // Only the first activeThreadCount entries are filled; the rest of the array may be
             // stale or null.
             int activeThreadCount = systemThreadGroup.enumerate(mDummyBackingArray);
+            logThreadListFullness(activeThreadCount, mDummyBackingArray.length);
 
             final Set<Thread> activeThreads = FluentIterable
                     .from(Arrays.asList(mDummyBackingArray))
@@ -108,6 +113,46 @@
          * Reusable array that receives the enumerated threads; it grows when the thread count outgrows it.
          */
         private Thread[] mDummyBackingArray = new Thread[100];
+
+        /**
+         * Set once the missing system thread group is logged, since every later poll would log it again.
+         */
+        private boolean mIsMissingThreadGroupLogged = false;
+
+        /**
+         * Whether the previous poll filled the whole array, so that only a change is logged.
+         */
+        private boolean mWasThreadListFull = false;
+
+        /**
+         * Logs, once per poller, that no thread can be traced because the system thread group is unavailable.
+         */
+        private void logMissingThreadGroup() {
+            if (mIsMissingThreadGroupLogged) {
+                return;
+            }
+            mIsMissingThreadGroupLogged = true;
+            Log.w(LOG_TAG, "System thread group is unavailable; thread states are not traced while it is missing");
+        }
+
+        /**
+         * Logs when the enumerated threads start or stop filling the whole array. A full array may have left threads out,
+         * and to the poller a thread left out looks like one that has ended.
+         */
+        private void logThreadListFullness(final int activeThreadCount, final int capacity) {
+            final boolean isFull = activeThreadCount >= capacity;
+            if (isFull == mWasThreadListFull) {
+                return;
+            }
+            mWasThreadListFull = isFull;
+
+            if (isFull) {
+                Log.w(LOG_TAG, "Thread list is full, some threads may be missing from the traces: listed "
+                        + activeThreadCount + ", capacity " + capacity);
+            } else {
+                Log.i(LOG_TAG, "Thread list fits again: listed " + activeThreadCount + ", capacity " + capacity);
+            }
+        }
 
         private void handleStateTransition(final Thread thread) {
             final Thread.State currentState = thread.getState();
@@ -259,10 +304,16 @@
         // poller.
         if (Profiler.isTraceLevelEnabled(Profiler.TraceLevel.INFO)) {
             startPollingForStopTheWorldGCs();
+            Log.i(LOG_TAG, "Started polling for possible GCs");
+        } else {
+            Log.i(LOG_TAG, "Not polling for possible GCs: trace level INFO is disabled and is not checked again");
         }
 
         if (Profiler.isTraceLevelEnabled(Profiler.TraceLevel.VERBOSE)) {
             startPollingActiveSystemThreadStates();
+            Log.i(LOG_TAG, "Started polling thread states");
+        } else {
+            Log.i(LOG_TAG, "Not polling thread states: trace level VERBOSE is disabled and is not checked again");
         }
     }
 }
